Reading a conversation, with a friend or in a group, always returns its whole stored history. A long conversation is therefore loaded in full even when only the latest messages are wanted, and again just to pick up a few new arrivals. Callers should be able to read a limited stretch of older messages, and only those newer than a message they already hold. The existing full reads must stay as they are.

getFridAll selects every chat_data row for one to_who and friend_id, and getGroupAll does the same for one group_id. Both sort by keyid descending and neither has a limit, so the cost of a read grows with the age of the conversation. A caller that already holds most of the messages has no narrower read of that conversation here, so it has to fetch the complete list again and work out what is new.

I want two bounded reads for each kind of conversation, relative to a keyid the caller already has. getFridBefore and getGroupBefore return at most count rows with a smaller keyid, while getFridAfter and getGroupAfter return all rows with a larger one. The "after" reads carry no limit, because a cap combined with descending order would keep the newest arrivals and silently leave a gap below them. All four keep the keyid descending order, so their results can be joined to a list from the full reads without sorting again.

A limit with an offset would be the obvious alternative, but an offset counts from the newest row and shifts whenever a message arrives. Suppose owner "A" has messages 1, 2, 4, 5 and 9 with friend "7". getFridAll returns 9, 5, 4, 2, 1 every time. With a page size of 2, the first offset page is 9, 5; if message 12 then arrives, the page at offset 2 starts with 5 again. With the new reads, getFridBefore with Long.MAX_VALUE and a count of 2 gives 9, 5, and passing 5 next gives 4, 2 whether or not 12 has arrived. getFridAfter with 9 then gives just 12. This relies on keyid being unique, which it probably is, since it looks like the primary key.

The comparisons are strict, so the boundary message is never returned twice. Fewer rows than count means the start of the conversation has been reached. A negative count removes the limit in SQLite, so callers should pass a positive one. The group reads accept a null groupid as getGroupAll does, and the equality comparison then matches nothing. The "after" reads only find larger keys, so they do not reveal that a message already held has since been deleted or changed; a caller that needs that still uses the full read.

No column or table changes, so stored data is unaffected. ChatDataDao_Impl implements this interface and needs the four methods too; Room probably derives them from the annotations during the build, but that still has to be checked. A test should insert rows for two owners, two friends and two groups with interleaved keys, then walk back page by page and compare the joined pages with the full read. It should also pin down that the boundary row is excluded in both directions, and that an "after" read from the newest key is empty.

@@ -28,6 +28,21 @@
 
     @Query("select * from chat_data where to_who = :usrid and friend_id = :id order by keyid desc  ")
     fun getFridAll(usrid: String,id: String): MutableList<ChatMsg>
+
+    /**
+     * At most count messages of getFridAll that are older than keyid, newest first. Pass
+     * Long.MAX_VALUE for the first page and the last keyid of a page for the next one; fewer
+     * than count rows means the start of the conversation is reached.
+     */
+    @Query("select * from chat_data where to_who = :usrid and friend_id = :id and keyid < :keyid order by keyid desc limit :count")
+    fun getFridBefore(usrid: String, id: String, keyid: Long, count: Int): MutableList<ChatMsg>
+
+    /**
+     * Every message of getFridAll that is newer than keyid, newest first. There is no limit, so
+     * no arrival is left out between keyid and the result.
+     */
+    @Query("select * from chat_data where to_who = :usrid and friend_id = :id and keyid > :keyid order by keyid desc")
+    fun getFridAfter(usrid: String, id: String, keyid: Long): MutableList<ChatMsg>
 
     /**
      * The newest message of every conversation, newest conversation first.
@@ -61,6 +76,19 @@
 
     @Query("select * from chat_data where to_who = :usrid and group_id = :groupid order by keyid desc ")
     fun getGroupAll(usrid: String, groupid: String?): List<ChatMsg>
+
+    /**
+     * At most count messages of getGroupAll that are older than keyid, newest first; paged in the
+     * same way as getFridBefore.
+     */
+    @Query("select * from chat_data where to_who = :usrid and group_id = :groupid and keyid < :keyid order by keyid desc limit :count")
+    fun getGroupBefore(usrid: String, groupid: String?, keyid: Long, count: Int): List<ChatMsg>
+
+    /**
+     * Every message of getGroupAll that is newer than keyid, newest first and without a limit.
+     */
+    @Query("select * from chat_data where to_who = :usrid and group_id = :groupid and keyid > :keyid order by keyid desc")
+    fun getGroupAfter(usrid: String, groupid: String?, keyid: Long): List<ChatMsg>
 
     /**
      * Same filter and order as getMsgAll.
